The connect helper in the VPN activity tests only checks that each attempt shows a progress indicator and then one of the three known toasts. It never checks that the screen state matches that toast. A failed attempt that wrongly unlocked site choice, or a success that left the connect button enabled, would go unnoticed until the final checks, if at all. Nothing checks that the site spinner actually lists the saved country's sites either; only the second entry is exercised indirectly. Each attempt's controls should agree with its outcome, and the full site list for a saved country should be pinned down.

Today the `connect` helper clicks `img_enable` up to 50 times. After each click it checks that `pb_connecting` is visible, idles the main looper for three seconds, and checks that the progress view is invisible again. It then checks that exactly `i + 1` toasts have been shown and that the latest toast text is in `RESULTS`. The loop stops as soon as `connect.isEnabled()` turns false, and the comment above it says that a success is what disables the button.

That is the gap. The helper checks which toast appears, but never whether the rest of the screen agrees with it. Suppose a "Check Proxy Setting" attempt enabled `spnr_site`. The first test would still pass, because the later attempts eventually succeed and the final assertions only check the post-success state. The same goes for a failure that disabled `img_enable`: the loop would quietly stop on a failure. The caller's "VPN Connected" check on `tv_indicator` might catch that, but only indirectly and with a confusing message.

The state rules are already written down in the lines around this code. The first test says site choice and start stay disabled until a connection succeeds. After success it asserts that `img_enable` is disabled and that `spnr_site` and `img_start_site` are enabled. The loop's own stopping rule implies that a failure leaves the connect button enabled. So after each click I can take the latest toast text and check three things. If the result is a success, connect must be disabled and both site controls enabled. If it is a failure, connect must stay enabled and both site controls stay disabled. Three `assertEquals` calls against one boolean express that compactly. To get at the two site views, the helper looks them up next to `connect` and `progress`.

To avoid spelling "VPN Connected" in several places, I pull it into a `CONNECTED` constant next to `RESULTS` and use it inside that list, so the list's contents and order stay exactly as they are. The first test's indicator assertion uses the constant too. That assertion compares the same text as before, so nothing about what it checks changes.

I considered making `connect` return the number of attempts and having callers assert on it. That adds nothing, though: the toast count is already asserted to equal `i + 1` on every pass, and no caller has a use for the number. Keeping `connect` void also leaves both existing call sites untouched. I also considered a separate test that only exercises failures. The outcome is random, though, so such a test cannot force a failure. Checking the invariant on every attempt inside the shared helper covers failures whenever they happen to occur, in both tests.

The second gap is the site list itself. The second test saves position 6, says this means the France list is used, and then only checks that selecting index 1 opens `R.array.france[1]`. A spinner that listed the wrong country but happened to share its second entry, or one with extra or missing entries, would pass. I add a test that saves the same position, builds the activity, connects, and compares the spinner's adapter with the France array: same count, and every item's text equal to the array entry at the same index. I connect first because the existing test only touches the spinner after connecting. That keeps the new test from assuming when the adapter is filled, which is probably at creation but isn't something I want to rely on. The adapter type comes from `android.widget.SpinnerAdapter`, which needs an import.

For the item comparison I use `getItem(i).toString()`. The adapter's items are most likely plain strings taken from the resource array. Comparing through `toString()` still works if they arrive as another `CharSequence`, and it doesn't loosen the check, because the text has to match exactly.

Here is a concrete pass through the helper. Say the first click produces "Internet Connection Error". Today the helper checks the count is 1, confirms the text is in `RESULTS`, and loops again. With the new checks, `connected` is false, so `img_enable` must still be enabled and `spnr_site` and `img_start_site` must still be disabled. Then the loop continues exactly as before. Say the second click produces "VPN Connected". Today it checks a count of 2 and membership, then leaves the loop because the button is disabled. Now it also asserts that the button is disabled and both site controls are enabled, right at the attempt that caused it, rather than in the caller afterwards.

There are edge cases. If all 50 attempts fail, the per-attempt checks pass 50 times and the caller's final assertions fail, just as the existing comment says; nothing about that bound changes. If the activity ever disabled the button on a failure, the helper now fails on that attempt, pointing at the real inconsistency. The toast-count check and the membership check stay where they are, and no existing assertion is dropped or loosened. The caller's post-connect assertions in the first test become partly redundant, but they stay, since they document the expected end state.

Together these pin down two things. Each connect outcome leaves the three controls in the state its toast implies. And the site spinner for saved position 6 lists exactly the France sites, in resource order. Both rest only on behaviour the existing tests already assume.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.cynevo.super_vpn_hotspot_proxy_client.speed_vpn_proxy.R;
@@ -32,9 +33,14 @@
 public class ActivityVPNudroidTest
 {
     /**
+     * The toast, and indicator text, of a successful connect attempt.
+     */
+    private static final String CONNECTED = "VPN Connected";
+
+    /**
      * Every connect attempt ends in exactly one of these three toasts.
      */
-    private static final List<String> RESULTS = Arrays.asList("Internet Connection Error", "VPN Connected", "Check Proxy Setting");
+    private static final List<String> RESULTS = Arrays.asList("Internet Connection Error", CONNECTED, "Check Proxy Setting");
 
     @Test
     public void connectShowsProgressThenAResultUntilConnected()
@@ -45,7 +51,7 @@
         assertFalse(vpn.findViewById(R.id.img_start_site).isEnabled());
 
         connect(vpn);
-        assertEquals("VPN Connected", ((TextView) vpn.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals(CONNECTED, ((TextView) vpn.findViewById(R.id.tv_indicator)).getText().toString());
         assertFalse(vpn.findViewById(R.id.img_enable).isEnabled());
         assertTrue(vpn.findViewById(R.id.spnr_site).isEnabled());
         assertTrue(vpn.findViewById(R.id.img_start_site).isEnabled());
@@ -74,11 +80,29 @@
         assertEquals(address, shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void siteListShowsTheSitesOfTheSavedCountry()
+    {
+        // Saved position 6 is France, so the spinner lists the France sites in resource order.
+        RuntimeEnvironment.getApplication().getSharedPreferences("VPN_DATA", 0).edit().putInt("pos", 6).commit();
+        Activity vpn = Robolectric.buildActivity(ActivityVPNudroid.class).setup().get();
+        String[] sites = vpn.getResources().getStringArray(R.array.france);
+
+        connect(vpn);
+        SpinnerAdapter adapter = ((Spinner) vpn.findViewById(R.id.spnr_site)).getAdapter();
+        assertEquals(sites.length, adapter.getCount());
+        for (int i = 0; i < sites.length; i++) {
+            assertEquals(sites[i], adapter.getItem(i).toString());
+        }
+    }
+
     // The result is random: click until connected, a bounded number of times
     private static void connect(Activity vpn)
     {
         View connect = vpn.findViewById(R.id.img_enable);
         View progress = vpn.findViewById(R.id.pb_connecting);
+        View site = vpn.findViewById(R.id.spnr_site);
+        View start = vpn.findViewById(R.id.img_start_site);
         // Stops once success disables the button; if 50 tries all fail, the caller's checks fail.
         for (int i = 0; i < 50 && connect.isEnabled(); i++) {
             connect.performClick();
@@ -89,7 +113,14 @@
             assertEquals(View.INVISIBLE, progress.getVisibility());
             // The toast count grows by exactly one per click.
             assertEquals(i + 1, ShadowToast.shownToastCount());
-            assertTrue(RESULTS.contains(ShadowToast.getTextOfLatestToast()));
+            String result = ShadowToast.getTextOfLatestToast();
+            assertTrue(RESULTS.contains(result));
+            // Only a success locks the connect button and unlocks site choice and start; a failure
+            // leaves all three as they were.
+            boolean connected = CONNECTED.equals(result);
+            assertEquals(!connected, connect.isEnabled());
+            assertEquals(connected, site.isEnabled());
+            assertEquals(connected, start.isEnabled());
         }
     }
 }
